With no stored language choice, the app is supposed to follow the device's language, but it only looks at one locale. A device set to German first and Korean second gets English, though Korean is supported and the user listed it. The check also reads the process default locale, which the class itself overwrites whenever it applies a language, so the fallback can reflect the app's own earlier choice instead of the device.

Wanted: without a choice, use the first of the device's preferred languages that the app supports, in the device's order, and English only when none match. The settings screens also need to know which language the device setting resolves to and whether the app is currently following it.

Today `currentIndex(Context)` first tries the stored country code under `KEY_LANGUAGE_COUNTRY_CODE`. If that gives nothing supported, it falls back to `indexOfLocale(Locale.getDefault())`, and then to `ENGLISH`. `indexOfLocale` compares only the language part against the six entries of `LOCALES`. So the whole fallback rests on a single locale: whatever `Locale.getDefault()` happens to return at that moment.

That is weak in two ways. First, Android users can list several languages in the system settings, and `Locale.getDefault()` represents only the top one. A device configured as German then Korean has `de_DE` as its default. `indexOfLocale` returns -1 for German, and the app lands on English even though Korean is supported and the user asked for it as a second choice.

Second, `updateContextLanguage` calls `Locale.setDefault(locale)` every time it applies a language. From then on, `Locale.getDefault()` no longer says anything about the device. It echoes whatever this class last applied. The fallback path therefore partly reads back the app's own state rather than the device's preferences.

The device's list has to come from somewhere the class does not overwrite. `Resources.getSystem().getConfiguration().getLocales()` is the system-wide configuration. `updateContextLanguage` and `wrapContext` only touch the context's and the application's `Resources` through `updateConfiguration` and `createConfigurationContext`, so the system resources should keep the device's own list, in the order the user set.

I could use `LocaleList.getDefault()` instead, but it is derived from the default locale. After `Locale.setDefault` it probably moves the app's locale to the front, which brings back the same self-reference problem. The file already relies on `Configuration.getLocales()` and `LocaleList`, so these API levels are available and no new import is needed.

The new resolution works like this. A private `systemIndex()` walks the system list in order and returns the first entry `indexOfLocale` accepts. If the list is empty, it still consults `Locale.getDefault()` as the old code did, since that is the only other signal. Otherwise it returns `ENGLISH`.

I deliberately do not consult `Locale.getDefault()` when the list is non-empty but nothing in it matches. In that case the default is most likely the app's own earlier choice, and the documented rule is English. A small `systemLocales()` helper guards against a null list by returning `LocaleList.getEmptyLocaleList()`.

To keep the stored-choice lookup and the system lookup separate, the stored part moves into `storedIndex(Context)`. It returns -1 for a null context or for a code `indexOfCode` cannot place. `currentIndex(Context)` then becomes "stored if any, else system". The behaviour for a stored choice does not change at all.

The same split makes the two public additions trivial. `getSystemLanguage()` returns a `LanguageLocale` for `systemIndex()`, and the settings screen can show it as the label of a "device language" entry. `isFollowingSystem()` reports whether `storedIndex` of the application context is negative.

Neither method writes anything. I am not adding a way to clear the stored choice: the only Storage calls this class makes are `readString` and `setLanguageCountryParams`, and the stored key and its values stay exactly as they are.

Example one: a device with German first and Korean second, and nothing stored. Under the present lines, `Locale.getDefault()` is `de_DE`, `indexOfLocale` gives -1, and the index is 1, English. The app start calls `updateContextLanguage(this, "")` and then `saveLanguageSetting(false)`, so English is applied and "en" becomes the language params. Under the new lines, German is skipped, Korean matches at index 3, and `Locale.KOREA` is applied. `saveLanguageSetting` stores "kr", `getDisplayLocale()` returns `ko_KR`, and `getDisplayLanguage()` reports index 3. Callers will notice this change, and it is the intended one.

Example two: a device whose only language is French, and nothing stored. Before and after alike the result is English, index 1, because French is not in `LOCALES`. A device with Japanese first gives Japanese both ways, since the top system locale is what `Locale.getDefault()` held at process start.

Edge cases. A device listing `zh-Hant-TW` still maps to the simplified Chinese entry, because `indexOfLocale` compares languages only, which is unchanged. `getLocaleByIndex`, `indexOfCode`, `wrapContext`'s handling of explicit codes, and the Chinese checks in `isChinese` and `supportsMobileLogin` are untouched.

A null application context used to skip straight to the default-locale check, and it now goes to the system list, which needs no context. When the user changes the device languages while the app runs, the system resources are probably updated by the platform, so the next activity's `wrapContext(newBase, "")` should pick up the new order without a restart.

The comments that describe the fallback must change with it: the class comment's "system language is used when the app supports it", and the blank-code notes on `updateContextLanguage` and `wrapContext`. They now say that the first supported language of the device's preferences is used, and why the default locale cannot be trusted for this.

A test should pin down several things. Nothing stored with system list [de, ko] resolves to index 3, and with [fr] to index 1. A stored "jp"-style code wins regardless of the system list. After `updateContextLanguage` has applied Japanese, clearing the stored value and asking again gives the device's language, not Japanese. `isFollowingSystem()` flips with the stored value, and `getSystemLanguage().params` matches the index chosen by the fallback. An empty system list should fall back to the default locale.

@@ -14,8 +14,10 @@
 /**
  * The app's language. The user's choice is stored as a country code under "Language_Country_Code"
  * (a value of R.array.language_Country, written by the language screens before they call
- * {@link #updateContextLanguage}); without a choice the system language is used when the app
- * supports it, else English. The supported languages are those of the sender's LanguageType, in
+ * {@link #updateContextLanguage}); without a choice the first of the device's preferred languages
+ * (in the order of the system settings) that the app supports is used, else English. The device's
+ * languages are read from the system resources, since the default locale is the app's own once a
+ * language has been applied. The supported languages are those of the sender's LanguageType, in
  * the same order: Chinese, English, Japanese, Korean, Thai, Vietnamese. Their parameter codes
  * ("cn", "en", ...) are what Storage keeps as the language params.
  */
@@ -59,6 +61,19 @@
         return LOCALES[currentIndex()];
     }
 
+    /**
+     * The language the app uses when no choice is stored: the first of the device's preferred
+     * languages that the app supports, else English.
+     */
+    public static LanguageLocale getSystemLanguage() {
+        return new LanguageLocale(systemIndex());
+    }
+
+    /** Whether no supported choice is stored, so the app follows the device's languages. */
+    public static boolean isFollowingSystem() {
+        return storedIndex(EbkAppGlobal.getApplicationContext()) < 0;
+    }
+
     /** The app's current language as the screens show it. */
     public static EbkDisplayLanguage getDisplayLanguage() {
         int index = currentIndex();
@@ -74,7 +89,8 @@
 
     /**
      * Applies a language to the context's resources and makes it the app's language (default
-     * locale and Storage's language params). A blank code applies the stored choice.
+     * locale and Storage's language params). A blank code applies the stored choice, or without
+     * one the first supported language of the device's preferences.
      */
     public static void updateContextLanguage(Context context, String countryCode) {
         int index = StringUtils.isNullOrWhiteSpace(countryCode) ? currentIndex() : indexOfCode(countryCode);
@@ -114,7 +130,10 @@
         languageSwitched = switched;
     }
 
-    /** A context whose resources use the language of the code (blank: the stored choice). */
+    /**
+     * A context whose resources use the language of the code (blank: the stored choice, else the
+     * first supported language of the device's preferences).
+     */
     public static Context wrapContext(Context base, String countryCode) {
         if (base == null) {
             return null;
@@ -150,14 +169,46 @@
     }
 
     private static int currentIndex(Context context) {
-        if (context != null) {
-            int index = indexOfCode(Storage.readString(context, KEY_LANGUAGE_COUNTRY_CODE));
+        int stored = storedIndex(context);
+        return stored >= 0 ? stored : systemIndex();
+    }
+
+    /** Position of the stored choice, or -1 when nothing supported is stored. */
+    private static int storedIndex(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return indexOfCode(Storage.readString(context, KEY_LANGUAGE_COUNTRY_CODE));
+    }
+
+    /**
+     * Position of the first of the device's preferred languages that the app supports, else
+     * English. The list comes from the system resources, which applying the app's language leaves
+     * untouched; the default locale, which {@link #updateContextLanguage} overwrites, is consulted
+     * only when that list is empty.
+     */
+    private static int systemIndex() {
+        LocaleList preferred = systemLocales();
+        for (int i = 0; i < preferred.size(); i++) {
+            int index = indexOfLocale(preferred.get(i));
             if (index >= 0) {
                 return index;
             }
         }
-        int system = indexOfLocale(Locale.getDefault());
-        return system >= 0 ? system : ENGLISH;
+        if (preferred.isEmpty()) {
+            int index = indexOfLocale(Locale.getDefault());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /** The device's preferred languages in the order of the system settings. */
+    private static LocaleList systemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        LocaleList locales = configuration.getLocales();
+        return locales != null ? locales : LocaleList.getEmptyLocaleList();
     }
 
     /**
